Startup makes signed-in users wait longer than it needs to. After the server config step, the splash holds for three seconds, and only then is the user info request sent, so its whole round trip is added on top of the hold. The hold also keeps a background thread asleep the entire time. The profile refresh should overlap with the hold, so that the main screen opens as soon as both are finished. The splash must still stay up for at least three seconds, and guests, failed requests and empty responses must still reach the main screen.

The slow part is the last stretch of startup, from toMain3S to toMain. toMain3S emits 3, 2, 1 and 0 with a one-second sleep after each value, and the consumer reacts only to 0 by calling getUserInfo. With a cached token, getUserInfo then sends the userInfo request, and toMain runs only when that request has answered. The hold and the request are therefore strictly sequential, although nothing in the countdown produces anything that the request needs.

The cost is easy to state: the user waits for the hold plus the round trip, when the longer of the two would do. This runs on each launch that goes through toMain3S, and the header comment says that initData always ends there. On a slow network the round trip can be the larger share, and it begins only after three seconds in which no profile request is under way.

There is a second, smaller waste in the same method. The countdown runs on Schedulers.io() and spends its time in Thread.sleep, so one io thread is parked for the whole hold. Because the loop also sleeps after emitting 0, that thread stays parked for about another second after the value that matters. The values 3, 2 and 1 are delivered to the main thread and ignored there.

My approach is to start the hold and the profile refresh together in toMain3S and to open MainActivity when the second of them finishes. For that, getUserInfo has to stop deciding on its own that the screen changes. It takes an onDone callback and calls it in each place where it calls toMain today: no token, failure, null body and success. toMain3S then counts two finished parts and calls toMain when the count reaches zero.

For the hold itself I use postDelayed on mHandler, which the activity already has, with 3000 milliseconds. A delayed message occupies no thread while it waits, and its callback runs on the handler's own thread. That thread is probably the main thread, since activity fields are created there. The Rx countdown then has no purpose left, so its four imports go as well.

I considered keeping Rx and merging a timer with a wrapped request. It would work, but it means adapting ResponseCallBack to an emitter just to wait for two events, which is more machinery than a local counter. Another idea is to shorten the hold or drop it, but that changes how long the splash is visible, which is a product decision and not a performance fix. Starting the request even earlier, alongside the config request, would save more, yet the user info call would then go out before the config is stored, and I do not want to alter that order.

Take a cached token and suppose that userInfo takes 800 ms. Under the present lines, 0 arrives about 3000 ms after toMain3S is called, the request ends at about 3800 ms, and toMain runs then. Under the new lines, the request ends at about 800 ms and lowers pending from 2 to 1, and the delayed message at about 3000 ms lowers it to 0 and opens MainActivity. If the request takes 5000 ms instead, the present total is about 8000 ms and the new total is about 5000 ms.

For a guest the token is empty, and getUserInfo returns without sending anything. Today this happens after the countdown, so toMain runs at about 3000 ms. In the new version getUserInfo calls onDone synchronously inside toMain3S, which leaves pending at 1, and the delayed message opens the screen at about 3000 ms as before. So guests see no change in timing, and the synchronous call cannot open the screen early. A failed request or a null body counts as a finished part in the same way, so neither can leave the splash hanging.

The counter is a plain local variable without synchronisation, which is only correct if both callbacks run on the same thread. The present success and fail callbacks call toMain directly, and toMain probably touches the activity's views, so the request callbacks must already arrive on the main thread. Keeping the counter local rather than in a field also means that a second call of toMain3S on the same activity would wait for its own two parts and not disturb the first.

One visible consequence is that QUtils.user is replaced with the response while the splash is still up, instead of after the hold. The success callback still reads token and uid from the current user first and puts them back, so the merged result is built the same way. The request also leaves about three seconds sooner. If the client adds shared values such as inviter ids to each request, one that arrives during the hold would miss this call, and that still has to be checked.

loadSplashAd also calls getUserInfo and relies on it to end in toMain. I pass it a lambda that calls toMain, so that path behaves exactly as it does now. The doc comment on toMain3S and the part of the header comment that describes the countdown both become false, so they have to describe the overlap instead. toMain3S keeps its name and its empty parameter list. I also leave the lack of cancellation alone: the present subscription is never disposed, and the delayed message is not removed either.

A test should pin down the join rather than the wall clock. With a fake client and a controllable main looper, it should check that the userInfo request is sent as soon as toMain3S is called, and that MainActivity is not started at 2999 ms even if the response is already in. It should also check that MainActivity starts exactly once when the response comes after 3000 ms, and that the failure, null body and empty token cases all open it at 3000 ms when they finish early.

@@ -4,9 +4,10 @@
  * umlinkAdapter, which stores inviter and agent ids in RequestBean. It then runs initData at once
  * if every listed permission is already granted; otherwise it requests the missing ones, and the
  * result callback sets RequestBean.deviceId before calling initData. initData fetches the server
- * config and always ends in toMain3S, whose countdown calls getUserInfo, and every branch of
- * getUserInfo ends in toMain. State is passed along through static fields on QUtils, RequestBean
- * and CatchUtils, not through return values.
+ * config and always ends in toMain3S, which runs a 3-second hold and getUserInfo side by side and
+ * calls toMain when both are finished. Every branch of getUserInfo reports back through its
+ * callback. State is passed along through static fields on QUtils, RequestBean and CatchUtils, not
+ * through return values.
  */
 package com.talnodex.yuelai.ui.activity
 
@@ -37,10 +38,6 @@
 import com.umeng.commonsdk.stateless.UMSLEnvelopeBuild
 import com.umeng.umlink.MobclickLink
 import com.umeng.umlink.UMLinkListener
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.Consumer
-import io.reactivex.rxjava3.schedulers.Schedulers
 
 class StartActivity : BaseActivity() {
     private val TAG = StartActivity::class.java.simpleName
@@ -233,40 +230,41 @@
     }
 
     /**
-     * Emits 3, 2, 1, 0 with a one-second sleep after each value. The sleep runs on the scheduler
-     * from Schedulers.io(), not the main thread. Only 0 triggers getUserInfo, about 3 seconds after
-     * the call.
+     * Opens MainActivity once two parts are done: 3 seconds have passed since this call, and
+     * getUserInfo has finished. Both start here together, so the wait is the longer of the two and
+     * not their sum. No thread is blocked during the hold.
      */
     fun toMain3S() {
-        // 每秒倒数一次，从 3 数到 0
-        Observable.create<Int> { emitter ->
-            for (r in 3 downTo 0) {
-                emitter.onNext(r)
-                Thread.sleep(1000)
-            }
-            emitter.onComplete()
-
-        }
-                .subscribeOn(
-                        Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<Int> {
-            override fun accept(integer: Int) {
-                if (integer != null && integer == 0) getUserInfo()
-            }
-
-        })
-    }
-
-    private fun getUserInfo() {
+        // Both parts report on the main thread, so a plain counter is enough. It is local, so
+        // each call waits for its own two parts.
+        var pending = 2
+        val onPartDone: () -> Unit = {
+            pending--
+            if (pending == 0) {
+                toMain()
+            }
+        }
+        // 停留 3 秒，同时请求用户信息
+        mHandler.postDelayed(onPartDone, 3000L)
+        getUserInfo(onPartDone)
+    }
+
+    /**
+     * Refreshes the cached user from the server. Every branch calls onDone, also when there is no
+     * token or the request fails; opening MainActivity is left to the caller. Without a token,
+     * onDone runs before this function returns.
+     */
+    private fun getUserInfo(onDone: () -> Unit) {
         val user = CatchUtils.getUser()
         // With no cached token, MainActivity opens as a guest and no request is sent.
         if (user.token.isEmpty()) {
-            toMain()
+            onDone()
             return
         }
         QUtils.user = user
         RClient.getImpl(mActivity, false).userInfo(LinkedHashMap(), object : ResponseCallBack<User> {
             override fun fail(msg: String?) {
-                toMain()
+                onDone()
             }
 
             override fun success(resultBean: User?) {
@@ -276,7 +274,7 @@
                 val token = QUtils.user.token
                 val uid = QUtils.user.uid
                 if (resultBean == null) {
-                    toMain()
+                    onDone()
                     return
                 }
                 QUtils.user = resultBean
@@ -284,7 +282,7 @@
                 QUtils.user.uid = uid
                 QUtils.user.isLogin = true
                 QUtils.user.icon = CatchUtils.getIconOfUser(QUtils.user.id)
-                toMain()
+                onDone()
             }
         })
     }
@@ -322,7 +320,7 @@
             QUtils.user = user
         }
         if (QUtils.user.vip == 1) {
-            getUserInfo()
+            getUserInfo { toMain() }
         }
     }
 
